The whole-number getters can come back one below the stored figure. getIntColumn and getIntById read columns that are stored as floating-point numbers, such as duration, intensity and weight. The read cuts the value toward zero. A weight stored as 69.99999 after float arithmetic, for example a pound-to-kilogram conversion, therefore reads as 69 instead of 70.

These getters should return the whole number a value plainly stands for when float noise leaves it a hair off. Genuinely fractional values, and the 9999 result for a missing id, should behave exactly as they do now.

Both integer getters hand the column straight to the cursor. getIntColumn calls dateCursor.getInt(column) after moving to the index. getIntById calls idCursor.getInt(column) when loadById finds the row. Cursor.getInt on a REAL value cuts toward zero. The table's numeric columns are probably all written as Float values, so the int reads land on REAL cells. A value computed in float arithmetic rarely lands exactly on an integer. When it falls just below one, the getter gives the integer underneath.

Take a weight stored as 69.99999f. As a double that is about 69.99999237. Today getIntColumn(index, 7) returns 69, and so does getIntById(id, 7). Callers that show or compare this as a whole number get a value that is off by one. Nothing indicates the error, since no exception is raised and the number is plausible.

The obvious alternative is to round every read with Math.round. That would change the meaning of values that are really fractional. An intensity of 0.5 reads as 0 today and would read as 1, and 2.7 would go from 2 to 3. Code elsewhere may rely on the current truncation, for example code that treats these columns as spinner positions. So I only correct values that sit within a small tolerance of a whole number, and leave everything else to cursor.getInt exactly as before. For 0.5, the distance to Math.rint(0.5), which is 0.0, is 0.5. That is far outside the tolerance, so the result stays 0. For 69.99999237 the distance to 70 is under 0.00001, so the result becomes 70.

The check goes into one private static helper that takes the cursor and column. Both getters call it, so there is a single rule for whole-number reads. The helper reads getDouble rather than getFloat. An INTEGER column such as _id stays exact as a double across the whole int range, whereas a float would lose digits above 2^24. It then compares against Math.rint. Ties are not a concern, because a value halfway between two integers is never within the tolerance. The tolerance becomes a named constant beside the cursor fields. I set it at 0.001. That is far wider than float rounding error at these magnitudes, about 7.6e-6 near 70, and still narrow enough that no real entry should be snapped by accident.

Other column types behave as before. A NULL cell gives 0.0 from getDouble, which snaps to 0, the same as getInt. A text column such as the description or entry date converts to the same number through getDouble as through getInt, or to 0 when it has no numeric prefix. Such a value is whole, so it snaps to the same result. Negative values work symmetrically: -2.99999 becomes -3, where truncation gave -2. The one difference is for numbers beyond the int range, which cast from double by saturating instead of wrapping. No activity figure comes near that.

The contract of getIntById does not change. A missing row still returns 9999, because the helper is called only when loadById returns a count above zero. idCursor is still closed afterwards. The Javadoc gains a sentence about the snapping so it stays accurate. getIntColumn gets a short note saying the same. getTotalPoints, getFloatById and getStringById are untouched, because they already return the stored type.

The existing tests expect 60 from column 3, 0 from column 4 and 70 from column 7 of the first row for the day. Those are whole values, or close enough to snap to the same whole number, so they keep passing.

A new test should insert an activity whose weight is a float just below an integer, such as 69.99999f, and assert that getIntColumn and getIntById both return 70. It should also insert an intensity of 0.5f and assert 0, so that truncation of real fractions stays pinned. A third case should check that getIntById on an unused id still returns 9999.

@@ -29,6 +29,12 @@
 	 * next countByDate or close.
 	 */
 	private Cursor idCursor = null, dateCursor = null;
+
+	/**
+	 * How far a stored number may lie from a whole number and still be read as that whole number
+	 * by the int getters, covering the noise left by float arithmetic.
+	 */
+	private static final double INT_TOLERANCE = 0.001;
 	private final Activity activity;
 
 	public ActivityDatabase(Activity activity, Context context) {
@@ -112,19 +118,24 @@
 		return result;
 	}
 	
+	/**
+	 * A value within INT_TOLERANCE of a whole number is returned as that number; any other value
+	 * is cut toward zero as before.
+	 */
 	public final int getIntColumn(int index, int column) {
 		dateCursor.moveToPosition(index);
-		return dateCursor.getInt(column);
-	}
-
-	/**
-	 * Returns 9999 when no row has whichID, for example getIntById(42, 3) with no row 42.
+		return readWholeNumber(dateCursor, column);
+	}
+
+	/**
+	 * Returns 9999 when no row has whichID, for example getIntById(42, 3) with no row 42. A stored
+	 * value within INT_TOLERANCE of a whole number is returned as that number.
 	 */
 	public final Integer getIntById(int whichID, int column) {
 		
 		int result = 9999;
 		if (loadById(whichID) > 0)
-			result = idCursor.getInt(column);
+			result = readWholeNumber(idCursor, column);
 		idCursor.close();
 		return result;
 
@@ -190,6 +201,19 @@
 		return result;
 
 	} // end loadById
+
+	/**
+	 * Reads column of the current row of cursor as a whole number. A value that float arithmetic
+	 * left just off a whole number, such as 69.99999 for 70, is snapped to it; any other value is
+	 * cut toward zero exactly as Cursor.getInt does.
+	 */
+	private static int readWholeNumber(Cursor cursor, int column) {
+		double value = cursor.getDouble(column);
+		double nearest = Math.rint(value);
+		if (Math.abs(value - nearest) < INT_TOLERANCE)
+			return (int) nearest;
+		return cursor.getInt(column);
+	} // end readWholeNumber
 	
 	/**
 	 * entrydate is left unchanged; dbkcal is stored as totalpoints and typeofwheel as
